The 我的 page always shows its money figures in the clear: the four balances in the head row and the commission figures in the my_shop, shop money and store member rows. Anyone next to the user can read them, and nothing hides them. A long press on any of the four head balances should mask all these figures, and another long press should bring them back. Member counts stay readable, missing figures stay empty, and normal taps work as before. Switching must not load the shop data again. A newly created page starts with the figures visible.

Today every money figure goes straight from its bean into a TextView. The head row writes ujmoney, uymoney, stock and actmoney from cardPart, the my_shop row writes store_commission when getData is called, and the shop money row writes four figures from earnRecordBean. The store member row writes team_commission next to three member counts. No state stands between the values and the views, so there is no point at which a figure could be withheld.

The need is privacy on a screen that people open in public. Hiding only the head balances would be half a solution, because the commission rows on the same page would still show how much the user earns. So the adapter needs a single switch that all four row kinds obey. The adapter is the natural owner, since it is the one object that binds all of these rows.

I keep the switch as a private Boolean, amountsHidden, and send every figure through one small function, amount. It returns the mask "****" when amountsHidden is true and the value is not empty, and otherwise returns the value untouched. Passing null or an empty string through unchanged matters: a missing bean means "no figure" today, and masking it would suggest that a figure exists.

For the gesture I use a long press on the four balance cells. The cells ll_ujmoney, ll_uymoney and ll_actmoney already have a click listener that opens UCoinActivity, so a plain tap is taken. A dedicated eye icon would be easier to discover, but it needs a new view in the head layout, and this change stays within the adapter. The long-click listener returns true, so the press is consumed and does not also open the coin screen when the finger lifts.

The harder question is how to redraw. The obvious call is notifyDataSetChanged, but that binds every row in full, and each full binding of a my_shop row calls shopFunction with a new listener. The fragment provides that function and stores the listener as its shopListener, so a full rebind probably starts another load just to replace a number with asterisks. It would also run the avatar and banner image code again for nothing.

Instead I notify the whole range with a payload and override the three-argument convert that the base adapter offers for payload changes. That override rewrites only the money texts of the row kinds that have any, and the remaining row kinds fall through the when untouched. RecyclerView's default animator also reuses the same holder for a payload change, so the rows do not cross-fade on each press. The payload is a plain Any() object compared by identity, so no payload from elsewhere can match it by accident. Any other payload still goes only to the super implementation, as it does now.

The my_shop row needs one extra piece of state. Its commission is not part of the MineMultipleItem; it arrives later in a UserGoldV2 and is written once in getData. To write the figure again on a switch, the adapter has to remember it, so getData stores it in shopCommission before it sets the text. One field is enough because the fragment holds one listener at a time and hands it one bean.

Timing around that load deserves care. If the user hides the figures while the shop data is still on its way, getData runs afterwards, and amount reads amountsHidden at that moment, so the late figure appears masked. If no commission is known yet, the payload path leaves the my_shop text alone, because there is nothing to hide and clearing the text would change what the row shows while it waits.

Take a head row with ujmoney "128.50" and a null stock. At present tv_ujmoney shows "128.50" and tv_stock is empty, and a long press on the ujmoney cell has no handler of its own. With the new code the first binding gives the same two texts. After a long press tv_ujmoney shows "****" and tv_stock is still empty, and after a second long press tv_ujmoney is back to "128.50".

Take a store member row with team_member "12" and team_commission "88.00". Today both are always readable. Once the figures are hidden the row shows "12" and "****", because only team_commission goes through amount. The counts are not money, and masking them would make the row useless without protecting much. The same distinction leaves the names and status messages of the my_shop row readable.

A head row whose item has no mineBean is a small special case. On a switch, bindHeadAmounts reads a null card part and sets the four texts to empty. If the holder still carries balances from an earlier binding, that clears them instead of leaving them in the clear on a page that is meant to be masked. They return with the next binding that has data.

Rows that are off screen need no separate handling. A cached row in the notified range is marked for rebinding, and a recycled or new holder goes through the full binding, which uses the same helpers and so picks up the current state. That is why the full binding and the payload path share bindHeadAmounts and bindShopMoneyAmounts instead of each holding its own list of texts: a figure added to one of those helpers later is masked in both paths.

The choice lives only as long as the adapter. Saving it across launches would mean a stored preference, and whether a user wants that default is a separate decision, so a newly created page shows its figures. It still has to be checked that no other class reads a balance back out of these TextViews, since it would now read the mask; reading from the beans is unaffected.

A test should bind a head row, a shop money row and a store member row, long-press one balance cell, and check that every non-empty figure reads "****", that null figures stay empty and that the member counts are unchanged. A second press must restore the exact strings. For my_shop it should count the calls to the function given to setShopFunction and confirm that a switch on visible rows adds none, then call getData while the figures are hidden and expect a masked commission. One last check is that a normal click on ll_ujmoney still opens the coin screen and a long press does not.

@@ -73,6 +73,25 @@
     private var shopFunction: ((OnGetListener) -> Unit)? = null
 
     /**
+     * True while the balances and commissions of the page are masked. It lives as long as this
+     * adapter, so a newly created page shows its figures.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The store_commission last given to a my_shop row. The row's item does not carry it, so it is
+     * kept here for the moment the figures are hidden or shown again.
+     */
+    private var shopCommission: CharSequence? = null
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+
+        /** Change payload that asks a row to write only its money figures again. */
+        val PAYLOAD_AMOUNTS = Any()
+    }
+
+    /**
      * The function is called by each my_shop row with a listener that fills that row.
      */
     fun setShopFunction(f: (OnGetListener) -> Unit) {
@@ -112,6 +131,36 @@
             MineMultipleItem.MY_STORE_MEMBER -> convertStoreMember(holder, item)
         }
     }
+
+    /**
+     * Runs instead of the full binding when rows change with a payload. For PAYLOAD_AMOUNTS only
+     * the money figures are written, so the my_shop row does not ask for its data again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MineMultipleItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AMOUNTS !in payloads) return
+        when (holder.itemViewType) {
+            MineMultipleItem.HEAD -> bindHeadAmounts(holder, item)
+            // Without a known commission there is nothing to mask, and the text is left alone.
+            MineMultipleItem.MY_SHOP ->
+                shopCommission?.let { holder.setText(R.id.tv_store_commission, amount(it)) }
+            MineMultipleItem.TO_B_SHOP_MONEY -> bindShopMoneyAmounts(holder, item)
+            MineMultipleItem.MY_STORE_MEMBER ->
+                holder.setText(R.id.tv_team_commission, amount(item.userTeamDataBean?.team_commission))
+        }
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+    }
+
+    /**
+     * The text to show for a money figure. A null or empty value is never masked, so a missing
+     * figure still shows as empty text.
+     */
+    private fun amount(value: CharSequence?): CharSequence? =
+        if (amountsHidden && !value.isNullOrEmpty()) HIDDEN_AMOUNT else value
 
     /**
      * Never returns null: a missing widget, config or block list gives a new empty list. Each call
@@ -142,11 +191,7 @@
         holder.setText(R.id.tv_name_list, cardPart?.name_list)
         // The home store's name comes first; otherwise the card's name_list_sub is used.
         holder.setText(R.id.tv_store_name, item.homeStoreBean?.name ?: cardPart?.name_list_sub)
-        // The balances are shown as sent, and a null value shows as empty text.
-        holder.setText(R.id.tv_ujmoney, cardPart?.ujmoney)
-        holder.setText(R.id.tv_uymoney, cardPart?.uymoney)
-        holder.setText(R.id.tv_stock, cardPart?.stock)
-        holder.setText(R.id.tv_actmoney, cardPart?.actmoney)
+        bindHeadAmounts(holder, item)
 
         val checkBean = item.checkBindSuperiorBean
         // The settings icon and the avatar get separate listener classes built from the same row
@@ -181,6 +226,27 @@
         holder.getView<View>(R.id.ll_ujmoney).setOnClickListener(uCoin)
         holder.getView<View>(R.id.ll_uymoney).setOnClickListener(uCoin)
         holder.getView<View>(R.id.ll_actmoney).setOnClickListener(uCoin)
+        // A long press on any balance cell hides or shows the money figures of the whole page. It
+        // returns true so that the cell's click does not follow.
+        val toggle = View.OnLongClickListener {
+            toggleAmounts()
+            true
+        }
+        holder.getView<View>(R.id.ll_stock).setOnLongClickListener(toggle)
+        holder.getView<View>(R.id.ll_ujmoney).setOnLongClickListener(toggle)
+        holder.getView<View>(R.id.ll_uymoney).setOnLongClickListener(toggle)
+        holder.getView<View>(R.id.ll_actmoney).setOnLongClickListener(toggle)
+    }
+
+    /**
+     * The balances are shown as sent or masked, and a null value shows as empty text.
+     */
+    private fun bindHeadAmounts(holder: BaseViewHolder, item: MineMultipleItem) {
+        val cardPart = item.mineBean?.user_info?.card_part
+        holder.setText(R.id.tv_ujmoney, amount(cardPart?.ujmoney))
+        holder.setText(R.id.tv_uymoney, amount(cardPart?.uymoney))
+        holder.setText(R.id.tv_stock, amount(cardPart?.stock))
+        holder.setText(R.id.tv_actmoney, amount(cardPart?.actmoney))
     }
 
     /**
@@ -222,7 +288,9 @@
                     .apply(RequestOptions().circleCrop().placeholder(R.drawable.shape_head_icon))
                     .into(holder.getView<ImageView>(R.id.iv_shop_avatar))
                 holder.setText(R.id.tv_shop_name, bean.user_data?.nickname)
-                holder.setText(R.id.tv_store_commission, bean.user_data?.store_commission)
+                // Data that arrives while the figures are hidden is masked at once.
+                shopCommission = bean.user_data?.store_commission
+                holder.setText(R.id.tv_store_commission, amount(shopCommission))
                 holder.setText(R.id.tv_card_msg, bean.card_data?.card_view_type_msg)
                 holder.setText(R.id.tv_shop_msg, bean.account_data?.shop_view_type_msg)
             }
@@ -296,23 +364,30 @@
 
     private fun convertToBShopMoney(holder: BaseViewHolder, item: MineMultipleItem) {
         holder.setText(R.id.tv_title, title(item))
+        bindShopMoneyAmounts(holder, item)
+        holder.itemView.setOnClickListener { EarnRecordActivity.start(context) }
+    }
+
+    /**
+     * The figures are shown as sent or masked; a null earnRecordBean leaves all four texts empty.
+     */
+    private fun bindShopMoneyAmounts(holder: BaseViewHolder, item: MineMultipleItem) {
         val earn = item.earnRecordBean
-        // The figures are shown as sent; a null earnRecordBean leaves all four texts empty.
-        holder.setText(R.id.tv_today_commission, earn?.today_commission)
-        holder.setText(R.id.tv_commission, earn?.commission)
-        holder.setText(R.id.tv_daijiesuan, earn?.daijiesuan)
-        holder.setText(R.id.tv_store_commission, earn?.store_commission)
-        holder.itemView.setOnClickListener { EarnRecordActivity.start(context) }
+        holder.setText(R.id.tv_today_commission, amount(earn?.today_commission))
+        holder.setText(R.id.tv_commission, amount(earn?.commission))
+        holder.setText(R.id.tv_daijiesuan, amount(earn?.daijiesuan))
+        holder.setText(R.id.tv_store_commission, amount(earn?.store_commission))
     }
 
     private fun convertStoreMember(holder: BaseViewHolder, item: MineMultipleItem) {
         holder.setText(R.id.tv_title, title(item))
         val team = item.userTeamDataBean
-        // The team figures are shown as sent; a null userTeamDataBean leaves all four texts empty.
+        // The member counts are always shown as sent, and only the commission can be masked. A null
+        // userTeamDataBean leaves all four texts empty.
         holder.setText(R.id.tv_team_member, team?.team_member)
         holder.setText(R.id.tv_cumulative_member, team?.cumulative_member)
         holder.setText(R.id.tv_new_add_member, team?.new_add_member)
-        holder.setText(R.id.tv_team_commission, team?.team_commission)
+        holder.setText(R.id.tv_team_commission, amount(team?.team_commission))
         holder.itemView.setOnClickListener { PerformanceCenterActivity.start(context) }
     }
 }
